Spending the seven extra track points takes one tap per point, and freeing them takes one tap per point again. Shifting a whole budget from flow to music costs fourteen taps. A long press on a plus icon should spend every remaining point on that quality, and a long press on a minus icon should free all of its points but one.

There is also a bug. If the screen's view is rebuilt on the same fragment instance, the counters go back to 1 but the remaining-points pool does not reset. A 1/1/1 track can then be recorded.

Right now the point distribution is six nearly identical anonymous listeners, one add and one remove for each of flow, text and music. Each add listener checks count != 0, increments its static counter, rewrites the matching TextView, decrements count and calls buttonStatus. Each remove listener checks that its counter is above 1, decrements it, rewrites the TextView, increments count and calls buttonStatus. The budget is fixed: every counter starts at 1, count starts at 7, and the field comment notes that the three counters plus count always sum to 10.

The usability problem follows from that structure. The only gesture is a tap, and a tap moves exactly one point. Putting all seven points into one quality takes seven taps. Changing your mind and moving them elsewhere takes seven taps on a minus icon and then seven on another plus icon. Nothing in these lines handles long clicks, so a long press currently does nothing beyond what the view does by default.

The consistency problem is quieter. count is an instance field initialised once, to 7, when the fragment object is created. The counters are static, and onCreateView sets them back to 1 every time the view is inflated. If the fragment instance survives while its view is destroyed and rebuilt, onCreateView runs again on the same object. The counters return to 1, but count keeps whatever value it had.

Take a concrete case. The player has spent all seven points on flow, so flowPoint is 8 and count is 0, and a name is typed. The view is then rebuilt. Under the present lines the counters read 1, 1, 1 and count is still 0. The first buttonStatus call in onCreateView then sees a zero count. Once a name is present, the record button is enabled for a track that has only three points in total, and the 10-point invariant is broken. Under the new lines, onCreateView resets count to the full pool together with the counters. The label reads seven points again, and record stays disabled until they are spent.

I want a single routine to move points between the pool and one quality, instead of adding a long-click listener to each of six icons. The core is a small pure helper: given a counter value and a signed amount, it returns the new counter value and adjusts count. A positive amount is clamped to what count holds, and a negative amount is clamped so the counter cannot go below 1. A second method picks which static counter to update from a quality number, calls the pure helper, redraws all three TextViews and calls buttonStatus, just as every existing listener does today. A third method wires the four listeners for one plus/minus pair. The six blocks then collapse into three calls.

Why not keep the six blocks and append long-click listeners to each? That would mean twelve anonymous classes. The limits would appear twice per quality, once inside each click handler and once inside each long-click handler, which invites exactly the kind of drift that makes the sum-to-10 invariant fragile. With one clamping helper, a tap is simply an amount of +1 or -1, and a long press is simply a larger amount. The clamps that keep the invariant live in one place.

I considered storing the counters in an array indexed by quality. But flowPoint, textPoint and musicPoint are package-visible static fields, and the record handler passes them straight into the Tracks constructor. Other code may also read them. So they stay as they are, and a switch on a quality number chooses which one to update. The quality numbers and the pool size become private constants. The initial value of count uses the pool constant, so the field initialiser and the onCreateView reset cannot disagree.

Tap behaviour must stay exactly as it is. An add tap with count at 0 becomes an amount of min(1, 0) = 0: nothing changes, but buttonStatus still runs, matching the current branch that skips the increment and still refreshes. A remove tap on a counter at 1 becomes max(-1, 1 - 1) = 0, again a no-op followed by a refresh. Otherwise a tap moves exactly one point in either direction, as before. The TextViews show the same numbers; I now refresh all three after any change, which is harmless because the untouched ones just get their current value again.

For a long press on a plus icon, the amount passed is count itself, so every remaining point goes to that quality. With count at 5 and textPoint at 2, textPoint becomes 7 and count becomes 0, and record becomes enabled if a name is present. For a long press on a minus icon, the amount passed is the negated pool size. The largest a counter can be is 1 plus the pool, that is 8, and the clamp max(-7, 1 - 8) = -7 brings it back to 1. Any smaller counter is clamped the same way, always ending at 1. Take musicPoint at 4 with count at 1: the clamp gives max(-7, -3) = -3, so musicPoint becomes 1 and count becomes 4. Both long-click handlers return true, so the ordinary click does not also fire when the finger lifts.

The edge cases sit at the boundaries. A long press on a plus icon with count at 0 moves nothing. A long press on a minus icon with the counter at 1 moves nothing. In both cases the button state is rechecked. Count can never go negative and no counter can drop below 1, because both clamps use the current values at the moment of the press. The record handler still reads the static counters directly, so recording is unaffected apart from receiving the points the player actually set.

Several comments need updating. The class header should describe the long press and say that onCreateView also resets the pool. The count field comment now says an add or remove button moves exactly one point. The comment above the counter reset in onCreateView should mention count. The per-listener comments about buttonStatus running even when count is 0, and about counters staying at 1, move into the helpers, where that behaviour now lives. The static counter comment, which says each remove button stops at 1, remains true.

For tests, the clamping helper is the natural target, since it is pure apart from count. Starting from count 7, an amount of +1 on a counter of 1 should give 2 and leave count at 6. An amount of +10 on a counter of 1 should give 8 and leave count at 0. An amount of -1 on a counter of 1 should leave both unchanged. An amount of -7 on a counter of 5 should give 1 and raise count by 4. Across any sequence of calls on the three counters, their sum plus count should stay at 10.

An instrumented check should cover the rebuild path: spend all points, recreate the view on the same fragment, and assert that the label shows the full pool again and record is disabled. It should also check that a long press on a plus icon enables record once a name is present.

@@ -5,8 +5,10 @@
  * change goes through buttonStatus, which enables the record button only when the name is
  * non-empty and no points remain. Pressing record rejects a name the actor already uses; otherwise
  * it builds a Tracks from the chosen values, hands it to the actor and pops this fragment off the
- * back stack. The point counters and the style number are static, so every instance shares them,
- * and onCreateView sets them anew.
+ * back stack. A tap on a plus or minus icon moves one point; a long press spends every remaining
+ * point on that quality or frees all of its points but one. The point counters and the style
+ * number are static, so every instance shares them, and onCreateView sets them anew together with
+ * the pool of remaining points.
  */
 package com.selredor.rapstar.Activity;
 
@@ -70,11 +72,19 @@
      */
     int position = 0;
     /**
-     * Points still to hand out. Each add button moves one point from here to a counter, and each
-     * remove button moves one back. Starting from 1, 1, 1 and 7, the three counters plus count
-     * stay at 10; record is only enabled once count is 0.
-     */
-    int count = 7;
+     * Size of the pool of extra points handed out on top of the starting 1 per quality.
+     */
+    private static final int EXTRA_POINTS = 7;
+    /**
+     * Quality numbers used to pick the counter a point change applies to.
+     */
+    private static final int FLOW = 0, TEXT = 1, MUSIC = 2;
+    /**
+     * Points still to hand out. Add buttons move points from here to a counter and remove buttons
+     * move them back, one per tap or as many as allowed on a long press. Starting from 1, 1, 1 and
+     * 7, the three counters plus count stay at 10; record is only enabled once count is 0.
+     */
+    int count = EXTRA_POINTS;
 
     //set save button status in dependence of remaining track points and track name
     private void buttonStatus() {
@@ -95,6 +105,78 @@
         setPointsText.setText(getString(R.string.set_start_points, count));
     }
 
+    /**
+     * Moves points between count and one quality counter. A positive amount spends points, at most
+     * as many as count holds; a negative amount frees points, but never takes the counter below 1.
+     * Returns the new counter value.
+     */
+    private int movePoints(int current, int amount) {
+        if (amount > 0) {
+            amount = Math.min(amount, count);
+        }
+        else {
+            amount = Math.max(amount, 1 - current);
+        }
+        count -= amount;
+        return current + amount;
+    }
+
+    //apply a point change to one quality, then refresh counters, label and record button
+    private void changePoints(int quality, int amount) {
+        switch (quality) {
+            case FLOW:
+                flowPoint = movePoints(flowPoint, amount);
+                break;
+            case TEXT:
+                textPoint = movePoints(textPoint, amount);
+                break;
+            default:
+                musicPoint = movePoints(musicPoint, amount);
+                break;
+        }
+        showPoints();
+        // Runs even when nothing moved, so the button and label are refreshed on every press.
+        buttonStatus();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPoints() {
+        flow.setText(flowPoint + "");
+        text.setText(textPoint + "");
+        musik.setText(musicPoint + "");
+    }
+
+    //a tap moves one point, a long press spends all remaining points or frees all but one
+    private void setPointListeners(ImageView add, ImageView remove, final int quality) {
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePoints(quality, 1);
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changePoints(quality, count);
+                return true;
+            }
+        });
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePoints(quality, -1);
+            }
+        });
+        remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A counter holds at most 1 + EXTRA_POINTS, so this always brings it back to 1.
+                changePoints(quality, -EXTRA_POINTS);
+                return true;
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,10 +185,11 @@
 
         studio = MainActivity.save.getStudio();
         // The counters are static and outlive this view, so they are put back to 1 here each time
-        // the screen is built.
+        // the screen is built, and the pool is refilled with them so the sum stays at 10.
         flowPoint = 1;
         textPoint = 1;
         musicPoint = 1;
+        count = EXTRA_POINTS;
         // Full ordered style list: a style's index here plus 1 gives its style number.
         // stylesNames, used below, holds only the names offered in the spinner.
         allStyles = Arrays.asList(MainActivity.save.arrayStyles);
@@ -240,87 +323,11 @@
         });
 
 
-        //Flow icon click
-        addFlow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once count reaches 0 no point is added, but buttonStatus still runs to refresh
-                // the button and label.
-                if (count != 0) {
-                    flowPoint++;
-                    flow.setText(flowPoint + "");
-                    count--;
-                }
-                buttonStatus();
-            }
-        });
-
-        //Text click
-        addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count != 0) {
-                    textPoint++;
-                    text.setText(textPoint + "");
-                    count--;
-                }
-                buttonStatus();
-            }
-        });
-
-        //Music click
-        addMusik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count != 0) {
-                    musicPoint++;
-                    musik.setText(musicPoint + "");
-                    count--;
-                }
-                buttonStatus();
-            }
-        });
-
-        //remove button for flow element
-        delFlow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A counter stays at 1 or more; the freed point returns to count, which disables
-                // record again until it is spent.
-                if (flowPoint > 1) {
-                    flowPoint--;
-                    flow.setText(flowPoint + "");
-                    count++;
-                }
-                buttonStatus();
-            }
-        });
-
-        //remove button for text element
-        delText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (textPoint > 1) {
-                    textPoint--;
-                    text.setText(textPoint + "");
-                    count++;
-                }
-                buttonStatus();
-            }
-        });
-
-        //remove button for music element
-        delMusik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (musicPoint > 1) {
-                    musicPoint--;
-                    musik.setText(musicPoint + "");
-                    count++;
-                }
-                buttonStatus();
-            }
-        });
+        //add and remove buttons for flow, text and music
+        // Freed points return to count, which disables record again until they are spent.
+        setPointListeners(addFlow, delFlow, FLOW);
+        setPointListeners(addText, delText, TEXT);
+        setPointListeners(addMusik, delMusik, MUSIC);
 
         //help button activation
         helpButton.setOnClickListener(new View.OnClickListener() {
